A dubbing item's level is only available as raw text, so any screen that wants a number must check and convert it itself. Let callers read the level as a whole number, tolerating surrounding spaces, with a value they choose when it is missing or not numeric. The raw text must stay available.

The bean keeps the level as a raw string, and setLevel stores whatever it is given. The comment on the fields says outright that nothing here parses or checks the format. That leaves conversion to the callers, and the local dub list adapter already calls Utils.isNumeric on getLevel before going further. Any other screen that needs the number has to repeat that guard or risk a NumberFormatException.

I want the conversion next to the field, as a getter that takes the fallback from the caller. Retyping level to int would be shorter to use, but it would break the adapter's string check and lose text that isn't a number. Parsing inside setLevel would either reject or alter what callers pass today. A fixed fallback such as 0 would be indistinguishable from a real level of 0, so the caller should decide what a missing level means. The string getter and setter stay as they are, and no second field is needed that could drift from the first.

With level set to "3", callers today get the string "3" and must parse it; the new getter called with 1 returns 3. With " 4 " it returns 4, because the text is trimmed first. With null, an empty string, "abc" or "2.5" it returns the 1 that was passed in, and digits too large for an int end the same way. A negative such as "-1" parses and comes back as -1, since I don't know of a range to enforce. A test should pin down those cases, and also that getLevel still returns " 4 " untrimmed afterwards.

Two comments stop being true: the header's claim that the class has no logic of its own, and the field comment about parsing, so both need rewording. The class is also Serializable, and a new public method probably shifts its derived serialVersionUID, so whole objects serialized by an older build would then fail to load. DubShowDB reads the values out one getter at a time, so its saved rows are probably unaffected, but whether anything keeps serialized instances across an upgrade still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Carries the data of one dubbing item as plain fields with getters and setters, and has no logic
- * of its own. It implements Serializable and every field is a String or an int, so the whole
+ * Carries the data of one dubbing item as plain fields with getters and setters. Its only logic is
+ * getLevelAsInt. It implements Serializable and every field is a String or an int, so the whole
  * object can go through standard Java serialization.
  */
 package cn.dorreza.library.model;
@@ -16,8 +16,8 @@
     //名称
     private String title;
     /**
-     * Length, level and creation time are kept as raw strings; nothing here parses or checks their
-     * format.
+     * Length, level and creation time are kept as raw strings and are not checked when set. Only
+     * getLevelAsInt parses one of them.
      */
     private String imageUrl;
     private String videoLength;
@@ -79,6 +79,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a whole number, ignoring surrounding spaces, or the given fallback when
+     * the level is missing or is not a whole number.
+     */
+    public int getLevelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
